Stats that arrive in a batch through the array action are never sent right away, even when some of them are on the critical-stats list. The same stat sent through the single-insert action goes out immediately, so whether a critical event waits for the daily alarm depends only on how the caller packaged it. Critical stats in an array should trigger an immediate send, the same way as the single-insert action. The send should happen once per array, not once per critical entry, and it should still happen when a later string in the array fails validation with an exception.

Today the insert_stat_event case saves one stat and then checks it against AutoGenStats.getCriticalStats(). If the list contains it, the case logs "ACTION_DISPATCH_STAT_EVENT from critical", passes a "Critical stat: " + name reason to StatsUtils.checkStatsHandling, and calls dispatchAndSetAlarm. The dispatch_stat_array_event_string case loops over the strings, validates each, saves it through saveStringEvent with the shared timestamp and ad unit id, and logs it. It never looks at the critical list. A critical stat inside an array therefore sits in the database until the next alarm or some other trigger drains it. That is the gap. Nothing in the array path marks a critical stat as urgent.

The simplest idea would be to copy the insert case's check into the loop body. That would call dispatchAndSetAlarm once for every critical entry. Each call drains the whole database one batch at a time through dispatchPendingStats and reportBatchSuccess, and then reschedules the daily alarm. An array holding three critical stats would run that chain three times in one work run. The first run already sends everything, including the stats saved before it, so the second and third runs only find rows saved after the first send. That means more sends of nearly empty batches and repeated alarm rescheduling. I want one dispatch per array, made after the loop has saved everything it is going to save, so that the one batch chain carries all of the array's stats together.

To do that I pull the critical check into a small helper, isCriticalStat, which keeps the existing null checks on both the stat string and the critical list. I also pull the send into dispatchCriticalStats(firstStat, count), which does the logging, the checkStatsHandling call and dispatchAndSetAlarm. The insert case then calls the same pair, so both paths share one definition of "critical" and one way of sending. For the insert case I pass count 1, and the helper only adds a suffix when count is above 1. The reason string stays exactly "Critical stat: " + statstring and the log line stays the same. Whatever checkStatsHandling does with that reason is probably keyed on the text, so keeping it unchanged for the single path matters.

For the array, the loop remembers the first critical stat it saved and counts how many critical entries it saved. After the loop, if the count is above zero, it dispatches once. The reason is "Critical stat: " followed by the first name, plus " (+N more)" when there are more. I considered listing every name in the reason, but an array can be long and the reason is a label, not a payload. The first name and a count say enough about why the send happened.

The exception path needs care. Today, when validateStat throws for one string, the case returns Result.success() at once. The strings before it are saved and the rest are dropped. If a critical stat was saved before the throwing string, returning without a dispatch would bring back the same delay this change is meant to remove, just for arrays that also contain a bad entry. So the catch block dispatches with what has been counted so far and then returns success as before. The comment above the loop says what happens when a string throws, so I extend it to mention the dispatch. The result value does not change on any path.

Invalid strings that make validateStat return false are skipped with continue before the save, so they never reach the critical check. Only stats that were actually handed to saveStringEvent can trigger a send. A null string in the array is harmless to the helper, because isCriticalStat returns false for null. If the same critical name appears twice, it is counted twice. The count describes entries, not distinct names, which matches how the stats themselves are stored as separate rows.

One interaction stays as it is today. If user_consent_revoked_by_user is both on the critical list and in the array, saveStringEvent already calls triggerDispatch for it during the loop, and the critical dispatch after the loop runs again. The single-insert action behaves the same way today, with one dispatch from saveStringEvent and one from the critical check. The second run simply finds an empty or near-empty database. I leave that alone so the two paths stay consistent.

Here is an example. Take an array of "a", "crit1", "crit2", where both crit names are on the critical list and all three validate. Today all three are saved, no dispatch happens, and the work returns success. With the change, all three are saved, then one checkStatsHandling call is made with "Critical stat: crit1 (+1 more)", and one dispatchAndSetAlarm drains them. A second example is "crit1", then a string whose validation throws, then "crit2". Today crit1 is saved and the work returns success with nothing sent. With the change, crit1 is saved, the catch dispatches with "Critical stat: crit1", and the work still returns success. crit2 is dropped exactly as before.

The debug halt flags are still respected, because every send goes through dispatchAndSetAlarm. With both halt flags on, the array path now logs the "NOT sending stats" message once and returns, just like the insert path. No input keys, result values or stored formats change, and StatsDispatcher builds its request exactly as before.

A test should pin down several things. An array with no critical stats causes no dispatch. An array with several critical stats causes exactly one dispatch, and its reason carries the first name and the right "+N more" count. A single insert of a critical stat still produces the plain "Critical stat: name" reason with no suffix. A throwing string after a saved critical stat still leads to one dispatch, and the result is success.

@@ -410,6 +410,32 @@
     }
 
     /**
+     * True when the stat is on the critical-stats list, which means it should be sent right away
+     * instead of waiting for the daily alarm. A null stat or a missing list counts as not critical.
+     */
+    private boolean isCriticalStat(String statString) {
+        return statString != null && AutoGenStats.getCriticalStats() != null
+                && AutoGenStats.getCriticalStats().contains(statString);
+    }
+
+    /**
+     * Sends pending stats right away because critical stats were saved. The reason is "Critical
+     * stat: " plus the first critical stat name. When more than one critical stat was saved, the
+     * number of further ones is appended as " (+N more)", so a single stat keeps the plain label.
+     */
+    private void dispatchCriticalStats(String firstCriticalStat, int criticalCount) {
+        Logger.logDebug(LOG_TAG, "ACTION_DISPATCH_STAT_EVENT from critical");
+
+        String criticalStat = "Critical stat: " + firstCriticalStat;
+        if (criticalCount > 1) {
+            criticalStat += " (+" + (criticalCount - 1) + " more)";
+        }
+        StatsUtils.checkStatsHandling(getApplicationContext(),
+                criticalStat);
+        dispatchAndSetAlarm();
+    }
+
+    /**
      * A null reason falls back to the "from" value in the input data. The reason goes to
      * checkStatsHandling, and the send still obeys the debug halt flags in dispatchAndSetAlarm.
      */
@@ -485,14 +511,8 @@
 
                     // A stat found in the critical list is sent immediately, labelled "Critical
                     // stat: " plus the stat name, instead of waiting for the next alarm.
-                    if (statstring != null && AutoGenStats.getCriticalStats() != null
-                            && AutoGenStats.getCriticalStats().contains(statstring)) {
-                        Logger.logDebug(LOG_TAG, "ACTION_DISPATCH_STAT_EVENT from critical");
-
-                        String criticalStat = "Critical stat: " + statstring;
-                        StatsUtils.checkStatsHandling(getApplicationContext(),
-                                criticalStat);
-                        dispatchAndSetAlarm();
+                    if (isCriticalStat(statstring)) {
+                        dispatchCriticalStats(statstring, 1);
                     }
                 } else {
                     // An invalid stat is dropped with a success result, the same as when
@@ -504,7 +524,10 @@
                 String[] statEventArray = data.getStringArray(
                         "com.calldorado.stats.receiver.extra.event_array");
                 // When a string throws, the strings before it are already saved and the rest are
-                // dropped.
+                // dropped. Critical stats among the saved strings are sent once, either after the
+                // loop or, when a string throws, before the early return.
+                String firstCriticalStat = null;
+                int criticalCount = 0;
                 for (String statString : statEventArray) {
 
                     try {
@@ -517,6 +540,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Logger.logError(TAG, "onHandleWork: Stat is invalid!");
+                        if (criticalCount > 0) {
+                            dispatchCriticalStats(firstCriticalStat, criticalCount);
+                        }
                         return Result.success();
                     }
                     Logger.logDebug(LOG_TAG, "Stat = " + statString);
@@ -527,6 +553,18 @@
                             data.getString("PARAM_EXTRA_AD_UNIT_ID_STRING"), 1);
                     Logger.logInfo(LOG_TAG,
                             "ACTION_PERMISSION_CLICK_EVENT: " + statString);
+
+                    if (isCriticalStat(statString)) {
+                        if (firstCriticalStat == null) {
+                            firstCriticalStat = statString;
+                        }
+                        criticalCount++;
+                    }
+                }
+                // One dispatch for the whole array, so several critical stats do not each drain
+                // the database and reschedule the alarm.
+                if (criticalCount > 0) {
+                    dispatchCriticalStats(firstCriticalStat, criticalCount);
                 }
                 break;
 
